The mapping from Stripe failure codes to message resources repeats itself. Eight codes, among them expired_card, invalid_cvc and processing_error, are listed with the same message in both the decline-code table and the error-code table, and messageResId cleans up and checks each code with two copies of the same steps. Changing a message or the matching rule means remembering both places, and a missed one would show users different text for the same problem. Each shared code and the matching rule should be written once. Every input must still give the same message as today.

ERROR_CODE_TO_MESSAGE has nine entries. Eight of them, which are expired_card, incorrect_cvc, incorrect_number, invalid_cvc, invalid_expiry_month, invalid_expiry_year, invalid_number and processing_error, also stand in DECLINE_TO_MESSAGE with exactly the same resource. Only card_declined belongs to the error table alone. Nothing ties the two copies together, so someone who points expired_card at a new string in one table gets no hint that the other one still uses the old string.

The lookup code has the same weakness. messageResId lower-cases declineCode with Locale.ROOT, trims it, checks that it is not empty and reads one table, and then repeats those four steps for errorCode with the other table. The comment on the second half even says that the error code gets the same treatment as the decline code. A rule that has to be described as "the same" is better written once, because then the two halves cannot drift apart.

The tempting shortcut is to merge everything into one table and look up both codes in it. That would change results. With errorCode "insufficient_funds" and no decline code, the error table has no such key today, so the user gets stripe_payment_failed_msg_generic_decline. A single merged table would return stripe_payment_failed_msg_insufficient_funds instead. That may or may not be a nicer message, but it is a product decision and does not belong in a clean-up. The reverse also matters in principle: card_declined is an error code, and the decline table should not start to recognise it.

So I keep two tables with exactly the keys they have now, and put only the eight common entries into SHARED_CODE_TO_MESSAGE. DECLINE_TO_MESSAGE becomes that map plus its own entries, and ERROR_CODE_TO_MESSAGE becomes that map plus card_declined. The plus operator on maps is in the Kotlin standard library and returns a new read-only map, so no import is needed and nothing mutable appears. The iteration order of the decline map shifts slightly, but the maps are private and messageResId only reads them by key.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so the shared map has to stand above both tables that use it. If it stood below them, it would not yet be initialised when the first table is built, and the compiler would reject the reference to it. I say this in its KDoc, together with the warning that a code meant for only one table must not go in there, because adding it would make the other table recognise it too.

The entry for card_declined maps to the same resource as the final fallback, so dropping it would give the same result. I keep it anyway. It records that card_declined is an expected error code with a deliberate message, and it stays correct if the fallback text ever changes.

For the lookup, a private messageFor takes a nullable code and a table and returns the resource id or null. messageResId then becomes a chain of Elvis operators: the decline code in its table, then the error code in its table, then the generic message. Null from the helper means either that there was no usable code or that the table does not list it, and messageResId treats those two cases alike today, since both move on to the next step. The chain also keeps the order of work, because errorCode is only read when the decline code gave nothing.

Take declineCode "unknown_code" with errorCode "expired_card". Today the decline code passes the emptiness check, is not found, and control falls through to the error table, which returns stripe_payment_failed_msg_expired_card. In the new form the first messageFor call returns null, the second finds expired_card through the shared entries, and the result is the same resource. I keep a comment on this fall-through, because it is the least obvious part of the behaviour.

Now take a declineCode of three spaces with errorCode " Processing_Error ". The decline code trims to an empty string, so the present code skips the first table, and the new helper returns null for it. The error code becomes "processing_error" and gives stripe_payment_failed_msg_processing_error in both versions. An empty string is not a key in either table, so the emptiness check could go without changing any result, but it states the intent plainly and costs nothing, so it moves into the helper as it is.

The signature of messageResId stays: it takes a StripePaymentFailureDetails and returns a non-null Int. The checkout view model code passes the result straight to transactionFailed, and that keeps compiling and receives the same ids. Two comments need care. The KDoc says that EMPTY skips both lookups, which no longer describes the shape of the code well, so it should say that EMPTY matches neither table. The header should mention that common codes are listed once.

A test should pin the results rather than the structure. It should check each of the eight common codes once as a decline code and once as an error code, and expect the same resource both times. It should also check that errorCode "insufficient_funds" alone still gives the generic message, that "unknown_code" falls through to a known error code, that case and surrounding spaces are ignored for both codes, and that EMPTY gives the generic message. The "insufficient_funds" case is the most valuable one, because it would catch a later attempt to merge the tables completely.

@@ -4,7 +4,8 @@
  * error-code table. If neither matches, the generic decline message is used. Several codes share
  * one resource (both invalid_expiry codes, both revocation codes, and approve_with_id with
  * try_again_later), so the returned id does not always identify the original code. The object
- * holds no mutable state.
+ * holds no mutable state. Codes recognised by both tables are listed once, in a shared table that
+ * both are built from.
  */
 package com.jalmevel.android.ui.payment.stripe
 
@@ -17,21 +18,30 @@
  */
 object StripePaymentFailureMessageMapper {
 
-    /** Decline code -> R.string */
-    private val DECLINE_TO_MESSAGE: Map<String, Int> = mapOf(
-        "insufficient_funds" to R.string.stripe_payment_failed_msg_insufficient_funds,
-        "lost_card" to R.string.stripe_payment_failed_msg_lost_card,
-        "stolen_card" to R.string.stripe_payment_failed_msg_stolen_card,
+    /**
+     * Codes that Stripe uses both as decline_code and as error_code -> R.string. Must stay above the
+     * tables built from it. A code meant for only one table must not be added here, because the
+     * other table would then recognise it too.
+     */
+    private val SHARED_CODE_TO_MESSAGE: Map<String, Int> = mapOf(
         "expired_card" to R.string.stripe_payment_failed_msg_expired_card,
         "incorrect_cvc" to R.string.stripe_payment_failed_msg_incorrect_cvc,
         "incorrect_number" to R.string.stripe_payment_failed_msg_incorrect_number,
-        "incorrect_zip" to R.string.stripe_payment_failed_msg_incorrect_zip,
-        "invalid_account" to R.string.stripe_payment_failed_msg_invalid_account,
-        "invalid_amount" to R.string.stripe_payment_failed_msg_invalid_amount,
         "invalid_cvc" to R.string.stripe_payment_failed_msg_invalid_cvc,
         "invalid_expiry_month" to R.string.stripe_payment_failed_msg_invalid_expiry,
         "invalid_expiry_year" to R.string.stripe_payment_failed_msg_invalid_expiry,
         "invalid_number" to R.string.stripe_payment_failed_msg_invalid_number,
+        "processing_error" to R.string.stripe_payment_failed_msg_processing_error
+    )
+
+    /** Decline code -> R.string */
+    private val DECLINE_TO_MESSAGE: Map<String, Int> = SHARED_CODE_TO_MESSAGE + mapOf(
+        "insufficient_funds" to R.string.stripe_payment_failed_msg_insufficient_funds,
+        "lost_card" to R.string.stripe_payment_failed_msg_lost_card,
+        "stolen_card" to R.string.stripe_payment_failed_msg_stolen_card,
+        "incorrect_zip" to R.string.stripe_payment_failed_msg_incorrect_zip,
+        "invalid_account" to R.string.stripe_payment_failed_msg_invalid_account,
+        "invalid_amount" to R.string.stripe_payment_failed_msg_invalid_amount,
         "card_not_supported" to R.string.stripe_payment_failed_msg_card_not_supported,
         "currency_not_supported" to R.string.stripe_payment_failed_msg_currency_not_supported,
         "duplicate_transaction" to R.string.stripe_payment_failed_msg_duplicate_transaction,
@@ -44,7 +54,6 @@
         "not_permitted" to R.string.stripe_payment_failed_msg_not_permitted,
         "pickup_card" to R.string.stripe_payment_failed_msg_pickup_card,
         "pin_try_exceeded" to R.string.stripe_payment_failed_msg_pin_try_exceeded,
-        "processing_error" to R.string.stripe_payment_failed_msg_processing_error,
         "reenter_transaction" to R.string.stripe_payment_failed_msg_reenter_transaction,
         "restricted_card" to R.string.stripe_payment_failed_msg_restricted_card,
         "revocation_of_all_authorizations" to R.string.stripe_payment_failed_msg_revocation,
@@ -64,45 +73,27 @@
     )
 
     /** Stripe error_code -> R.string (fallback when decline_code is missing) */
-    private val ERROR_CODE_TO_MESSAGE: Map<String, Int> = mapOf(
-        "card_declined" to R.string.stripe_payment_failed_msg_generic_decline,
-        "expired_card" to R.string.stripe_payment_failed_msg_expired_card,
-        "incorrect_cvc" to R.string.stripe_payment_failed_msg_incorrect_cvc,
-        "incorrect_number" to R.string.stripe_payment_failed_msg_incorrect_number,
-        "invalid_cvc" to R.string.stripe_payment_failed_msg_invalid_cvc,
-        "invalid_expiry_month" to R.string.stripe_payment_failed_msg_invalid_expiry,
-        "invalid_expiry_year" to R.string.stripe_payment_failed_msg_invalid_expiry,
-        "invalid_number" to R.string.stripe_payment_failed_msg_invalid_number,
-        "processing_error" to R.string.stripe_payment_failed_msg_processing_error
-    )
+    private val ERROR_CODE_TO_MESSAGE: Map<String, Int> = SHARED_CODE_TO_MESSAGE +
+        ("card_declined" to R.string.stripe_payment_failed_msg_generic_decline)
 
     /**
      * Returns a resource id for every input, including StripePaymentFailureDetails.EMPTY, which
-     * skips both lookups and gets the generic decline message.
+     * matches neither table and gets the generic decline message.
      */
-    fun messageResId(details: StripePaymentFailureDetails): Int {
+    fun messageResId(details: StripePaymentFailureDetails): Int =
+        // An unknown decline code does not end the search but falls through to the error-code
+        // table, so declineCode "unknown_code" with errorCode "expired_card" gives the expired
+        // card message.
+        messageFor(details.declineCode, DECLINE_TO_MESSAGE)
+            ?: messageFor(details.errorCode, ERROR_CODE_TO_MESSAGE)
+            ?: R.string.stripe_payment_failed_msg_generic_decline
+
+    /** Returns the message for [code] in [table], or null if the code is blank or not listed. */
+    private fun messageFor(code: String?, table: Map<String, Int>): Int? {
         // Lower-casing with Locale.ROOT keeps matching independent of the device language, and
         // trimming drops surrounding spaces, so " Insufficient_Funds " matches the
         // insufficient_funds key.
-        val decline = details.declineCode?.lowercase(Locale.ROOT)?.trim()
-        // A null, empty or all-whitespace decline code skips the first table, since a blank code
-        // becomes empty after trimming.
-        if (!decline.isNullOrEmpty()) {
-            // An unknown decline code does not end the search but falls through to the error-code
-            // table, so declineCode "unknown_code" with errorCode "expired_card" gives the expired
-            // card message.
-            DECLINE_TO_MESSAGE[decline]?.let { return it }
-        }
-        // The error code gets the same lower-casing, trimming and emptiness check as the decline
-        // code.
-        val errorCode = details.errorCode?.lowercase(Locale.ROOT)?.trim()
-        if (!errorCode.isNullOrEmpty()) {
-            // Only the nine keys of ERROR_CODE_TO_MESSAGE are recognised here, and "card_declined"
-            // maps to the same generic decline message as the final fallback.
-            ERROR_CODE_TO_MESSAGE[errorCode]?.let { return it }
-        }
-        // Reached when both codes are absent or neither is in its table, for example errorCode
-        // "api_key_expired" with no decline code.
-        return R.string.stripe_payment_failed_msg_generic_decline
+        val key = code?.lowercase(Locale.ROOT)?.trim()
+        return if (key.isNullOrEmpty()) null else table[key]
     }
 }
